Once the current password has been confirmed, the change-password screen has no way back to the first step. Pressing the toolbar up arrow on the new-password step closes the whole screen, and so does the system back button. Anyone who wants to re-enter the current password or start over has to leave and reopen the screen. On the second step, both the up arrow and the back button should return the user to the current-password step with the typed fields cleared and the button label restored. On the first step they should still close the screen.

The screen runs a two-step flow on one button, and the step is held only in the visibility of currentLayout. While that layout is VISIBLE, initPassword sends the press to processCurrent. That method compares the typed text with the stored "password" value, or with the pin code when no password is stored. On a match it hides currentLayout, shows newLayout and relabels the clicked button to the change_password string. From then on every press goes to submitNewPassword. Nothing ever sets the visibility back on the success path. The only way currentLayout becomes VISIBLE again is the else branch of processCurrent, and that branch only runs while the screen is already on step one.

The exits from the screen do not take the step into account. onOptionsItemSelected calls finish() for android.R.id.home in every case, and the activity does not handle the back button itself. Here is an example. A user types the correct current password, reaches the new-password fields, types "newpass12" into one of them and then decides to start again. Pressing the up arrow today closes the activity, and "newpass12" and the confirmed step are gone. The user has to reopen the screen from wherever it was launched. The wanted behaviour for that press is different. The screen goes back to step one, the new and confirmation fields are empty, the current-password field is empty and visible again, and the button shows the label it had before processCurrent changed it. A second up press from there closes the screen as before.

I want one helper that both exits call. It reports whether it handled the step change. If currentLayout is already VISIBLE, it does nothing and returns false, so the caller keeps its present behaviour. Otherwise it clears the three EditTexts, swaps the two layouts back, restores the button label, moves focus to the current-password field and returns true. onOptionsItemSelected returns true as soon as the helper handles the home press, so the press is consumed and finish() is not reached. An onBackPressed override follows the same rule and falls through to super.onBackPressed() when the helper returns false. Keeping the step test inside the helper means the two exits cannot drift apart.

Restoring the label needs some care. processCurrent writes R.string.change_password over whatever the button showed, and the first-step label is not written anywhere in this class. It probably comes from the layout resource. I do not want to guess a string resource for it. Instead, processCurrent remembers the Button it was handed and that button's text just before it sets the new label, and the helper puts that text back on that same Button. A second reason to keep the Button: initPassword casts the clicked view, and it is probably the same view as updateBtn, but remembering the exact instance makes the restore correct whichever button it was. The helper guards the restore on the stored button being non-null. That only matters if the screen reaches step two without processCurrent, which the code does not do, but the check costs nothing.

I could restore the label from a value captured in onCreate, but that again assumes updateBtn is the button passed to initPassword. I could also pass a resource id back in, but no resource for the first-step label is known here. Capturing the text at the moment it is replaced is the most direct choice and needs no new resources.

I clear the current-password field as well as the two new fields on the way back. The point of returning to step one is to confirm the current password again. If the previously typed text were left in the field, one more press would pass straight through processCurrent, and the step would mean nothing. Clearing is done with getText().clear() on each field's Editable. That leaves the fields empty without resetting their other state.

Dialogs interact with back in a few ways. While a request runs, showProgress shows a non-cancelable ProgressDialog, so the dialog takes the back press and the activity never sees it. The step cannot be reset mid-request. After showError, the AlertDialog takes the first back press and dismisses itself. The next one reaches the activity, which is still on step two, and goes back to step one. That is a reasonable way to recover from a failed change. After showSuccess, the positive button finishes the activity anyway. If the user instead cancels that dialog with back, the new password has already been stored under "password". Going back to step one then means the new password is the one to confirm, which is consistent with what processCurrent reads.

The comparison rules do not change. processCurrent still compares the untrimmed typed text, submitNewPassword still applies its empty, equal and length-8 checks, and the old password sent to presenter.updatePassword is still the stored value. On step one the up arrow still calls finish(), the back button still reaches super.onBackPressed(), and both behave exactly as before. onOptionsItemSelected still ends with super.onOptionsItemSelected(item) for every item other than a handled home press.

Some comments have to follow the new behaviour. The file header describes the flow as strictly forward and should say that the second step can be left for the first. The note on currentLayout says VISIBLE means the current password is not confirmed yet. That stays true, but it should say the layout can become VISIBLE again from step two and what that resets. The javadoc on initPassword says processCurrent changes the clicked button's label. It should also say the label is remembered so it can be restored.

A test should pin down both sides. First, after a successful processCurrent, a home press returns true, currentLayout is VISIBLE, newLayout is GONE, all three fields are empty and the button text equals what it was before the first press. Second, a home press on step one still finishes the activity. Third, the same sequences through onBackPressed behave identically. Fourth, going back and then typing the correct current password again reaches step two and relabels the button, so repeated round trips always restore the original label rather than change_password.

In short, the change makes the step state reversible at the two exits, with one helper deciding whether a press leaves the screen or only leaves the second step.

@@ -4,7 +4,8 @@
  * new-password fields are shown. The next press checks the new password and hands the stored old
  * password and the new one to EditProfilePresenter. The presenter replies through
  * showProgress/hideProgress and showSuccess/showError, and on success the new password becomes the
- * stored one.
+ * stored one. From the second step, the toolbar up arrow and the back button return to the first
+ * step with the typed passwords cleared instead of closing the screen.
  */
 package com.jalmevio.surveys.ui.editprofile;
 
@@ -45,9 +46,18 @@
 
     /**
      * The visibility of this layout is the step state: VISIBLE means the current password has not
-     * been confirmed yet.
+     * been confirmed yet. returnToCurrentStep makes it VISIBLE again from the second step, so the
+     * current password has to be confirmed once more.
      */
     LinearLayout currentLayout;
+
+    /**
+     * The button that processCurrent relabeled and the label it had before, kept so that
+     * returnToCurrentStep can put the first-step label back.
+     */
+    Button stepButton;
+
+    CharSequence stepButtonText;
 
     LinearLayout newLayout;
 
@@ -195,9 +205,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // On the new-password step the up arrow goes back to the current-password step
+            // instead of closing the screen.
+            if (returnToCurrentStep()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button behaves like the up arrow: it first leaves the new-password step, and
+        // only closes the screen from the current-password step.
+        if (returnToCurrentStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -242,7 +267,7 @@
 
     /**
      * The clicked view must be a Button, because processCurrent changes its label once the first
-     * step passes.
+     * step passes. The previous label is remembered so that returnToCurrentStep can restore it.
      */
     public void initPassword(View v) {
         boolean current = currentLayout.getVisibility() == View.VISIBLE;
@@ -268,6 +293,8 @@
         if(password.equals(currentPasswordEditText.getText().toString())){
             currentLayout.setVisibility(View.GONE);
             newLayout.setVisibility(View.VISIBLE);
+            stepButton = button;
+            stepButtonText = button.getText();
             button.setText(R.string.change_password);
         }
         else {
@@ -276,4 +303,31 @@
             newLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the screen back from the new-password step to the current-password step. The new,
+     * confirmation and current password fields are cleared, so the current password has to be
+     * typed and confirmed again, and the button gets back the label it had before processCurrent
+     * changed it. Returns false, and changes nothing, when the screen is already on the first
+     * step.
+     */
+    boolean returnToCurrentStep() {
+        if (currentLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        newPasswordEditText.getText().clear();
+        confPasswordEditText.getText().clear();
+        currentPasswordEditText.getText().clear();
+
+        newLayout.setVisibility(View.GONE);
+        currentLayout.setVisibility(View.VISIBLE);
+
+        if (stepButton != null) {
+            stepButton.setText(stepButtonText);
+        }
+
+        currentPasswordEditText.requestFocus();
+        return true;
+    }
 }
